Every OS type in the host resource configuration has to spell out its whole definition: runner class, initial command, session limit and every category and process. Two OS types that differ in one or two commands therefore copy each other's entire block, and the copies drift apart whenever one is edited. An OS definition should be able to name another OS type as its base and take over whatever it does not define itself. It should still be able to redefine any inherited category, process or attribute. Configurations that name no base must behave exactly as they do now.

Today every question about an OS starts with osElements.get(os) and looks only inside that one element. category() searches the element's CATEGORY and then its PROCESS descendants. getCategoryIdVsCmdForOs walks the same two tags. getProtocolClass, getInitialCommand and getMaxSessions read a single attribute through attr(). When the element lacks a category or an attribute, the answer is null or empty. There is no way to say that one OS is like another except by copying the whole OS block in the XML.

I want an optional extends attribute on the OS element, naming another OS type. An OS then uses its own definitions first and falls back to those of the OS it extends, and further along if that one extends yet another. The XML keeps its shape; only an optional attribute is new. Because the parser validates against the DTD, the declaration of OS there probably has to allow extends too. That still has to be checked, since a validity error may make read() keep the old table.

The core is a private osChain(os). It returns a Vector of OS elements, the OS's own element first, then each base in turn. It reads osElements once into a local, so a reread swapping the table halfway through cannot mix two configurations. The chain stops at an extends naming an unconfigured type, and at an element already in the chain. A cycle such as Base extending Derived while Derived extends Base, or an OS extending itself, ends instead of looping. An unconfigured OS gives an empty chain. On top of that, osAttr(os, name) returns the first non-null attr() along the chain. getProtocolClass, getInitialCommand and getMaxSessions use it in place of their direct attr() calls.

category() keeps its CATEGORY-before-PROCESS order, but applies it to each element of the chain in turn. The nearest OS that defines the id wins, so an OS can redefine an inherited category or process. getSearchObjects, getEntitiyObjectsForOsAndCategory and getUnitForEntity all resolve ids through category(), so they inherit without any change of their own. isProcessId also goes through category() for every configured type. It may now find a PROCESS through an OS that inherits it, but that PROCESS is also found through its own OS, so the answer stays the same.

getCategoryIdVsCmdForOs needs the opposite order. It fills a Properties object, and the last write wins. So I walk the chain from the most distant base back to the OS itself, keeping CATEGORY then PROCESS within each element. The OS's own ids then overwrite inherited ones. It still returns null exactly when the chain is empty, which is the case of an unconfigured OS, as before. I considered merging the bases' elements into the derived OS's DOM at read() time instead. That would copy nodes between elements, and it would make a reread depend on the order the OS elements appear. Resolving at lookup time leaves read() untouched and keeps each answer tied to the current table.

Here is an example. Base has protocolClass set, initialCommand set, and CATEGORY ID="CPU" command="sar". Derived has extends="Base" and only CATEGORY ID="Memory" command="free". Under the present lines, getCategoryIdVsCmdForOs("Derived") gives {Memory=free}. getProtocolClass("Derived") returns null because Derived has no protocolClass, and getEntitiyObjectsForOsAndCategory("Derived", "CPU") is empty. Under the new lines the properties are {CPU=sar, Memory=free}, a runner of Base's class is created and cached under "Derived", and CPU's entities come from Base.

Now suppose Derived also defines CATEGORY ID="CPU" command="sar -u". Then category("Derived", "CPU") returns Derived's element, and the properties map CPU to "sar -u". Base itself is unaffected: its chain is just its own element, so everything it answers is what it answers today. A configuration with no extends anywhere gives one-element chains or empty ones, and each method reduces to its current behaviour.

The runner cache stays keyed by the requested OS type. Derived therefore gets its own instance of the inherited class, initialised separately from Base's. That matches how each type's runner already has its own sessions. Rereads still leave cached runners in place, as the header already says.

Several comments go false with this and need mending: the file header, the class Javadoc, category()'s note about an unknown OS giving a null element, getProtocolClass's note on when cls is null, and the Javadoc of getCategoryIdVsCmdForOs.

A test should pin down several cases. A derived OS inherits an attribute and a category it lacks, and its own definition wins over the base's. The properties contain the union of ids with the derived command for a shared id. A two-OS cycle and a self-reference terminate. An extends naming an unknown type behaves as if it were absent, and an unconfigured OS still yields null from getCategoryIdVsCmdForOs and from getProtocolClass.

@@ -4,8 +4,9 @@
  * runner class) straight from those DOM elements. getInstance builds the single instance, which
  * parses the file once; reInitializeWithUpdatedXml parses it again and swaps the whole table in at
  * the end. Category lookups go through category(), which searches CATEGORY elements before PROCESS
- * ones. Command runners are created lazily per OS and cached in protocolClasses, which a reread
- * does not clear.
+ * ones. An OS may name another OS type in its extends attribute; it then takes that OS's commands,
+ * categories and attributes wherever it defines none of its own. Command runners are created
+ * lazily per OS and cached in protocolClasses, which a reread does not clear.
  */
 package com.adventnet.nms.appln.hostresource.datacollection.server;
 
@@ -33,7 +34,8 @@
  * conf/application/HostResource.xml: for each OS (the resource type of a host) the class that
  * runs its commands (protocolClass: telnet, or the Windows scripts), the command sent first, the
  * sessions kept, and its categories: a CATEGORY a command whose output gives ENTITY values, a
- * PROCESS a command listing the processes that its searches look for.
+ * PROCESS a command listing the processes that its searches look for. An OS with an extends
+ * attribute falls back to the named OS for every category, process and attribute it lacks.
  */
 public class HostResourceUtil implements HostResourceConstants
 {
@@ -130,21 +132,64 @@
         return v;
     }
 
-    /** The CATEGORY or PROCESS element of the id for the OS. */
+    /**
+     * The OS's element followed by the elements of the OSes it extends, nearest first; empty for
+     * an unconfigured OS. An extends naming an unconfigured OS, or one already in the chain, ends
+     * it.
+     */
+    private Vector osChain(String os)
+    {
+        // One read of osElements, so a reread swapping the table cannot mix two configurations.
+        Hashtable table = osElements;
+        Vector chain = new Vector();
+        Element osElement = (Element)table.get(os);
+        while (osElement != null && !chain.contains(osElement))
+        {
+            chain.addElement(osElement);
+            String base = attr(osElement, "extends");
+            osElement = base == null ? null : (Element)table.get(base);
+        }
+        return chain;
+    }
+
+    /** The attribute from the OS's element, or else from the nearest OS it extends that sets it. */
+    private String osAttr(String os, String name)
+    {
+        Vector chain = osChain(os);
+        for (int i = 0; i < chain.size(); i++)
+        {
+            String value = attr((Element)chain.elementAt(i), name);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The CATEGORY or PROCESS element of the id for the OS, or else for the nearest OS it extends
+     * that defines the id.
+     */
     private Element category(String os, String categoryId)
     {
-        Element osElement = (Element)osElements.get(os);
-        // CATEGORY elements are searched first, so an id used by both a CATEGORY and a PROCESS
-        // resolves to the CATEGORY; an unknown OS gives a null element, children() returns
-        // nothing, and the result is null.
-        for (String tag : new String[] {"CATEGORY", "PROCESS"})
-        {
-            Vector v = children(osElement, tag);
-            for (int i = 0; i < v.size(); i++)
-            {
-                if (((Element)v.elementAt(i)).getAttribute("ID").equals(categoryId))
+        Vector chain = osChain(os);
+        // The OS's own elements are searched before those it extends, so it can redefine an
+        // inherited id. Within each OS, CATEGORY elements are searched first, so an id used by
+        // both a CATEGORY and a PROCESS resolves to the CATEGORY; an unknown OS gives an empty
+        // chain and the result is null.
+        for (int k = 0; k < chain.size(); k++)
+        {
+            Element osElement = (Element)chain.elementAt(k);
+            for (String tag : new String[] {"CATEGORY", "PROCESS"})
+            {
+                Vector v = children(osElement, tag);
+                for (int i = 0; i < v.size(); i++)
                 {
-                    return (Element)v.elementAt(i);
+                    if (((Element)v.elementAt(i)).getAttribute("ID").equals(categoryId))
+                    {
+                        return (Element)v.elementAt(i);
+                    }
                 }
             }
         }
@@ -161,9 +206,9 @@
     public synchronized PerformDataCollectionIfc getProtocolClass(String os)
     {
         PerformDataCollectionIfc pdi = (PerformDataCollectionIfc)protocolClasses.get(os);
-        String cls = attr((Element)osElements.get(os), "protocolClass");
-        // With no protocolClass attribute, or an unconfigured OS, cls is null and the method
-        // returns null without creating anything.
+        String cls = osAttr(os, "protocolClass");
+        // With no protocolClass attribute on the OS or any OS it extends, or an unconfigured OS,
+        // cls is null and the method returns null without creating anything.
         if (pdi == null && cls != null)
         {
             try
@@ -183,24 +228,33 @@
         return pdi;
     }
 
-    /** Each category and process id of the OS with its command; null when the OS isn't configured. */
+    /**
+     * Each category and process id of the OS, including those of the OSes it extends, with its
+     * command; null when the OS isn't configured.
+     */
     public Properties getCategoryIdVsCmdForOs(String os)
     {
-        Element osElement = (Element)osElements.get(os);
-        if (osElement == null)
+        Vector chain = osChain(os);
+        if (chain.isEmpty())
         {
             return null;
         }
         Properties p = new Properties();
-        for (String tag : new String[] {"CATEGORY", "PROCESS"})
-        {
-            Vector v = children(osElement, tag);
-            for (int i = 0; i < v.size(); i++)
-            {
-                Element c = (Element)v.elementAt(i);
-                // Unlike category(), PROCESS ids are written after CATEGORY ids here, so an id
-                // used by both ends up mapped to the PROCESS command.
-                p.setProperty(c.getAttribute("ID"), c.getAttribute("command"));
+        // The most distant OS is written first, so an id the OS itself defines overwrites an
+        // inherited one.
+        for (int k = chain.size() - 1; k >= 0; k--)
+        {
+            Element osElement = (Element)chain.elementAt(k);
+            for (String tag : new String[] {"CATEGORY", "PROCESS"})
+            {
+                Vector v = children(osElement, tag);
+                for (int i = 0; i < v.size(); i++)
+                {
+                    Element c = (Element)v.elementAt(i);
+                    // Unlike category(), PROCESS ids are written after CATEGORY ids of the same
+                    // OS here, so an id used by both ends up mapped to the PROCESS command.
+                    p.setProperty(c.getAttribute("ID"), c.getAttribute("command"));
+                }
             }
         }
         return p;
@@ -208,12 +262,12 @@
 
     public String getInitialCommand(String os)
     {
-        return attr((Element)osElements.get(os), "initialCommand");
+        return osAttr(os, "initialCommand");
     }
 
     public String getMaxSessions(String os)
     {
-        return attr((Element)osElements.get(os), "maxSessions");
+        return osAttr(os, "maxSessions");
     }
 
     /** Whether the id names a PROCESS category of some OS. */
